Failures in the chat socket callbacks are handled unevenly. A new message that cannot be parsed vanishes without a trace. A database or handler exception escapes the callback. A history payload without a message list throws before its try block. All of these should be logged and contained.

onNewMessage parses the JSON into mChatMessageBean and only acts when the result is non-null, so an unparseable payload is dropped with no log beyond the raw dump. When parsing succeeds, DbOperation.insertMessage and mMessageHandler.processNewMessage run with no protection. Any exception from storage or handling propagates into the socket SDK's callback thread. onMessageList already catches insert failures, but its guard calls parseChatMessage.getMsgs().isEmpty() outside the try. A payload whose msgs field is missing or null, which the JSON mapper probably leaves as null, throws a NullPointerException there.

I want to follow the pattern onMessageList already uses: catch, log with MaxLog.e, and keep the callback alive. I wrap the insert and the processNewMessage call in separate try blocks. A failed insert then does not stop the message from reaching MessageHandler, so the user still sees it, and a handler failure is contained too. Rethrowing or wrapping the exceptions would not help, because the SDK caller is the one place that cannot do anything sensible with them. The insert-before-process order stays, and I extend that comment to say that a failed insert is logged and the message is still handed on. In the null-parse case I add an else branch that logs the offending payload. The message is still dropped, just no longer silently.

In onMessageList I split the guard. A null parse result or a null msgs list is logged with the payload, and the method returns. An empty list is still skipped quietly, as before. The comment above the guard gets updated to match. Nothing a caller passes changes: the constructor and the callback signatures stay as they are.

Take a history payload like {"msgs":null}. Today it throws a NullPointerException out of onMessageList. Afterwards it logs "消息列表解析失败: " plus the payload and returns. A new message whose insert throws, say from a constraint violation, today never reaches processNewMessage and the exception escapes. Afterwards the failure is logged and the message is still processed. A test should pin down both paths, and also that a well-formed message is still inserted with status 2 and then processed.

@@ -57,11 +57,22 @@
             } else {
                 mChatMessageBean.setMessageType(ChatMessageBean.MessageType.UnsupportedMessageType);
             }
-            // The message is inserted into the database before processNewMessage is called.
+            // The message is inserted into the database before processNewMessage is called. A failed
+            // insert is logged and the message is still handed on, so it is not lost from view.
             mChatMessageBean.setStatus(2);
-            DbOperation.insertMessage(mChatMessageBean);
+            try {
+                DbOperation.insertMessage(mChatMessageBean);
+            } catch (Exception e) {
+                MaxLog.e("保存新消息失败: " + e.toString());
+            }
             //处理消息
-            mMessageHandler.processNewMessage(mChatMessageBean);
+            try {
+                mMessageHandler.processNewMessage(mChatMessageBean);
+            } catch (Exception e) {
+                MaxLog.e("处理新消息失败: " + e.toString());
+            }
+        } else {
+            MaxLog.e("新消息解析失败: " + message);
         }
     }
 
@@ -87,9 +98,14 @@
         MaxLog.d("TAG", "消息列表");
         MaxLog.json(message);
         ParseChatMessage parseChatMessage = JsonUtil.parseObject(message, ParseChatMessage.class);
-        // An empty batch is skipped; failures during the bulk insert are logged and swallowed, so
-        // they do not escape the socket callback.
-        if (parseChatMessage != null && !parseChatMessage.getMsgs().isEmpty()) {
+        // An unparseable payload or a missing list is logged and ignored. An empty batch is skipped;
+        // failures during the bulk insert are logged and swallowed, so they do not escape the
+        // socket callback.
+        if (parseChatMessage == null || parseChatMessage.getMsgs() == null) {
+            MaxLog.e("消息列表解析失败: " + message);
+            return;
+        }
+        if (!parseChatMessage.getMsgs().isEmpty()) {
             try {
                 DbOperation.insertMessageList(parseChatMessage.getMsgs());
             } catch (Exception e) {
